Searching access control groups by name or description only finds a group when the search text is typed in capitals, because the stored value is upper-cased before comparison but the search text is not. Name and description searches should ignore case, whatever the user types.

Both the name and description queries compare UPPER(OBG_NAME) or UPPER(OBG_DESCRIPTION) against the raw text from the inherited getSQLForCondition. The comment above the name query admits the consequence: the condition text must itself be upper case for a match that ignores case. An upper-cased column can never equal or contain lowercase letters, so any search text with a lowercase letter silently matches nothing. Users of a console search do not expect to type in capitals, so this is a real gap in the search.

The obvious alternative is to wrap the value in UPPER as well. The condition comes back as one finished SQL fragment, operator and value together, and this class does not know its shape, so wrapping only the value would mean parsing it. Upper-casing the whole fragment is simpler. SQL keywords are already case-insensitive, and quoted text keeps its quotes and doubled quotes. I put this in one private helper used by both queries rather than repeating the conversion inline. The conversion uses a fixed English locale so that a default locale with special casing rules for 'i' does not produce characters that the database UPPER would not produce.

For example, a condition text such as LIKE '%admin%' today produces AND UPPER(OBG_NAME) LIKE '%admin%', which can never match. With the helper it becomes AND UPPER(OBG_NAME) LIKE '%ADMIN%' and finds "Admin" or "admins". A condition already in capitals, such as = 'SALES', gives exactly the same SQL as before, so callers that upper-case their input keep their results. If the inherited method ever returns null, the helper passes null through, and the concatenation still yields the same text as today.

The default query takes no condition, so it is untouched. The types not listed, such as the user-accessible type, still fall through to it. The comment on the name query becomes false and has to be rewritten. The comment on the description query only says it has the same shape, which remains true. A test should check that a mixed-case condition produces an upper-cased fragment in both the name and description queries, and that an all-capitals condition leaves the query unchanged.

@@ -88,15 +88,15 @@
     * @return String
     */
    private String getSearchQueryByACGName() {
-      // UPPER is applied only to the column, so the condition text must itself be upper case for a
-      // match that ignores case.
+      // UPPER is applied to the column and the condition text is upper-cased as well, so the match
+      // ignores the case the user typed.
       String sql =
          new StringBuffer()
                    .append("\n SELECT DISTINCT OBG_ID AS ID ")
                    .append("\n   FROM TSEC_OBG_OBJECT_GROUP ")
                    .append("\n  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId())
                    .append("\n")
-                   .append("    AND UPPER(OBG_NAME) " + getSQLForCondition())
+                   .append("    AND UPPER(OBG_NAME) " + getUpperCaseSQLForCondition())
                    .toString();
 
       return sql;
@@ -115,10 +115,22 @@
                           .append("\n   FROM TSEC_OBG_OBJECT_GROUP ")
                           .append("\n  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId())
                           .append("\n")
-                          .append("    AND UPPER(OBG_DESCRIPTION) " + getSQLForCondition())
+                          .append("    AND UPPER(OBG_DESCRIPTION) " + getUpperCaseSQLForCondition())
                           .toString();
 
       return sql;
+   }
+
+   /**
+    * Returns the inherited condition with its text upper-cased, so that it compares against an
+    * upper-cased column whatever case the user typed.
+    * @return String
+    */
+   private String getUpperCaseSQLForCondition() {
+      // A fixed locale keeps letters such as 'i' from turning into characters the database UPPER
+      // does not produce.
+      String condition = getSQLForCondition();
+      return condition == null ? null : condition.toUpperCase(java.util.Locale.ENGLISH);
    }
 
 
